The time headers in the group-send assistant list land in the wrong places. A message gets a header when the message after it is more than five minutes later, not when it comes after a gap. The last message is measured against the current clock, so its header can appear on a later rebind. Headers should open each group of messages sent close together:
- the first message always shows one;
- any later message shows one when it comes more than five minutes after the nearest earlier timed message.

The result should not depend on the time of binding.

The header decision in modelToView has three parts. It takes the current position from getPosition(). For the last position in dataOperate.getData() it sets prevTime to System.currentTimeMillis(). For every other position it sets prevTime to the time of the item at currentPos + 1. It then shows a formatted date when prevTime minus the message's own time is larger than five minutes, or when the position is 0. A message whose time is 0 never gets a header. If reading the next item throws, prevTime becomes currentTime + 1, so only position 0 can still show a header.

The data is probably ordered oldest first. Two things in the code point that way. The last item is compared with the wall clock, which only makes sense if it is the newest. And the difference prevTime minus currentTime is positive only when the following item is later.

Under that ordering, the header sits on the last message of a cluster rather than the first. The header is probably drawn above the bubble, since it carries the message's own date. Take A at 10:00, B at 10:02, C at 10:20 and D at 10:21, bound at 10:22. Today A shows a header because it is position 0. B shows "10:02" because C is 18 minutes after it. C shows nothing because D is only one minute later. D is compared with 10:22, a one-minute gap, so it shows nothing. The 18-minute break therefore appears above B, which followed A by two minutes. C, the message that actually comes after the gap, has no marker.

The wall-clock comparison causes a second problem. If D is bound at 10:22 it has no header. If the same row is rebound at 10:30, the gap to now is nine minutes and a header appears. Nothing about the data changed; only the moment of binding did.

Appending a message causes a third problem. The previous last item was decided against the clock. It should now be decided against the new item, but the adapter has no reason to rebind it, so it keeps a stale header.

I want the decision to look backwards instead. Position 0 always gets a header. Every other message gets one when its own time is more than five minutes after the nearest earlier message that has a non-zero time. Looking back only at items that already exist makes the result stable. It depends on nothing outside the data. Appending a new message at the end can only affect the new row, which is bound anyway.

The strict greater-than test against 5 * 60 * 1000 stays, so a gap of exactly five minutes still gives no header, as today. Under the new rule the example gives a header on A (position 0) and none on B (two minutes after A). C gets one (18 minutes after B) and D gets none (one minute after C). That is the grouping a reader expects.

I considered keeping the forward comparison and only dropping the clock for the last item. That fixes neither the placement nor the staleness on append. With a forward look, any insertion can change the header of the row before it.

I also considered recomputing all headers in the adapter whenever the data changes. But the header fields live on this per-row view model, and each binding only knows its own position. A backward look needs nothing more than that, so the logic stays here.

I will move the decision out of modelToView into a static, package-private helper. It takes the data list, the position and the message's time, and returns whether to show a header. The five-minute limit becomes a named constant on the class instead of a local with the misleading name minuteSeconds.

A second private helper walks backwards from position - 1 and returns the time of the first earlier message with a non-zero time, or 0 when there is none. Skipping zero-time items matters here. Such a message never shows a header itself. If it were used as the comparison point, the next message would be measured against 0 and would always show one. Stepping over it compares the next message with the last real timestamp.

When no earlier timed message exists, the current message is the first timed one and shows a header. It opens the first group, just as position 0 does.

The edge cases need deliberate answers. getPosition() can probably return a negative value, for example NO_POSITION when the holder is not attached; that now gives no header. The data list may also be shorter than the position suggests, so the walk starts at the smaller of position and size, minus one. A null list gives no header away from position 0. A read that throws is caught and gives no header, the same outcome as the present fallback for every position but 0. An item whose message is null is skipped rather than failing the whole decision. If an earlier message carries a later time than the current one, the gap is negative and no header shows.

Position 0 keeps its header in every case. The zero-time rule stays in modelToView, wrapped around the call. The date formatting call, the time field, the timeVisibility switch and the partial-error text are not affected. The comparison the helper receives is probably a List of ChatMessageItemEntity, because the old code already calls size() and get() on getData(). java.util.List needs to be imported.

Some comments would become false, so they have to change. The class header currently says the header compares with the item after this one. I will also document timeVisibility, so the layout's meaning of VISIBLE is clear. The sendTimeText handling stays as it is.

A test of the static helper should pin down several cases. The four-message example above should give true, false, true, false. Position 0 with an empty earlier range should be true. An exact five-minute gap should be false and five minutes plus one millisecond true. A zero-time item between two messages ten minutes apart should still give a header to the second. A negative position should be false. The clock no longer appears anywhere in the decision, so the test needs no control over time.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared frame of one message in the group-send assistant list: the send state, the
  * current user's avatar, an optional time header and any partial-failure text. modelToView decides
- * whether to show the time header by comparing this message's time with that of the item after it
- * in the adapter data. The click handlers open an explanation dialog for partial failures or,
+ * whether to show the time header by comparing this message's time with that of the nearest earlier
+ * item in the adapter data that has a time, so a header opens each group of messages sent close
+ * together and never depends on when the row is bound. The click handlers open an explanation
+ * dialog for partial failures or,
  * after a network check and a confirmation dialog, hand the message to the host activity's input
  * view model to send again.
  */
@@ -30,8 +32,15 @@
 import com.dalneren.siyouApp.R;
 
 import java.util.Date;
+import java.util.List;
 
 public class ItemGSDMessageViewModel extends BaseItemViewModel<ChatMessageItemEntity> {
+
+    /**
+     * A message opens a new time group when it was sent more than this long after the nearest
+     * earlier message that has a time.
+     */
+    static final long TIME_HEADER_GAP_MILLIS = 5 * 60 * 1000;
 
     public ObservableField<String> avatar = new ObservableField<>("");
 
@@ -44,6 +53,10 @@
      */
     public ObservableInt status = new ObservableInt(1);
 
+    /**
+     * VISIBLE only for a message that opens a new time group: the first item, or one sent more
+     * than five minutes after the nearest earlier timed message.
+     */
     public ObservableInt timeVisibility = new ObservableInt(View.GONE);
 
     /**
@@ -113,31 +126,9 @@
 
         String dateText = "";
         // A message with time zero never gets a time header.
-        if (model.message.time != 0) {
-            final int currentPos = getPosition();
-            final long currentTime = model.message.time;
-            Long prevTime;
-            // The last item is compared with the current clock; other items are compared with the
-            // item at the next position.
-            if (currentPos == dataOperate.getData().size() - 1) {
-                prevTime = System.currentTimeMillis();
-            } else {
-                try {
-                    prevTime = dataOperate.getData().get(currentPos + 1).message.time;
-                } catch (Exception e) {
-                    // If the next item cannot be read, the gap is set to 1 ms, so a header shows
-                    // only when this is position 0.
-                    prevTime = currentTime + 1;
-                }
-            }
-
-            final long minuteSeconds = 5 * 60 * 1000;
-
-            // A header appears at position 0 or when the gap exceeds 5 minutes (300000 ms); a next
-            // message 6 minutes later gives 360000 ms, so a header is shown.
-            if ((prevTime - currentTime) > minuteSeconds || currentPos == 0) {
-                dateText = DateUtils.formatDateWithOptionalTime(new Date(model.message.time), true);
-            }
+        if (model.message.time != 0
+                && shouldShowTimeHeader(dataOperate.getData(), getPosition(), model.message.time)) {
+            dateText = DateUtils.formatDateWithOptionalTime(new Date(model.message.time), true);
         }
         this.time.set(dateText);
         timeVisibility.set(TextUtils.isEmpty(dateText) ? View.GONE : View.VISIBLE);
@@ -147,6 +138,53 @@
             errorMessage =  model.message.assistMessageErrorInfo;
         }
         partErrorMessage.set(errorMessage);
+    }
+
+    /**
+     * Decides whether the message at position, sent at currentTime, opens a new time group.
+     * Position 0 always does. Any other message does when it was sent more than
+     * TIME_HEADER_GAP_MILLIS after the nearest earlier message with a non-zero time, or when no
+     * such earlier message exists. A negative position, missing data or a failed read gives no
+     * header.
+     */
+    static boolean shouldShowTimeHeader(List<ChatMessageItemEntity> data, int position, long currentTime) {
+        if (position < 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        if (null == data) {
+            return false;
+        }
+
+        final long previousTime;
+        try {
+            previousTime = findPreviousMessageTime(data, position);
+        } catch (Exception e) {
+            // Same outcome as an unreadable neighbour before: no header away from position 0.
+            return false;
+        }
+
+        if (previousTime == 0) {
+            // No earlier timed message, so this one opens the first group.
+            return true;
+        }
+        return (currentTime - previousTime) > TIME_HEADER_GAP_MILLIS;
+    }
+
+    /**
+     * Returns the time of the nearest item before position whose message has a non-zero time, or
+     * 0 when there is none. Items without a time are skipped so they do not split a group.
+     */
+    private static long findPreviousMessageTime(List<ChatMessageItemEntity> data, int position) {
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            ChatMessageItemEntity previous = data.get(i);
+            if (null != previous && null != previous.message && previous.message.time != 0) {
+                return previous.message.time;
+            }
+        }
+        return 0;
 
 
 
